The BINGO RSP parser gives an empty string for an attribute that is absent from the XML, which is also what an attribute written with an empty value gives. A caller therefore cannot tell that the server left out a round id, a price, a start time or a bet's payid.

We want callers to be able to obtain, from a string or a stream, the parsed response together with the exact location of every attribute that was expected but absent, including which BET, PRIZE or TEXT it belongs to. Existing parse calls must keep returning what they return today.

The section parsers all read attributes through DOM `getAttribute`, and the comment in `parseConfig` already states the consequence: a missing attribute yields an empty string and the field is never null. That is a reasonable rule for building the model, but it destroys information. Once the `KNBingoRsp` is built, nothing in it says whether an empty `price` was sent as an empty value or not sent at all.

This matters because the attribute names are a contract with the server, and they are spelled unevenly: `roundId`, `Price`, `WinPatternDescr1`, `starttime`. XML attribute names are case sensitive, so a response carrying `price` instead of `Price` parses without any complaint and gives an empty price. The present code offers no means of noticing that.

Take `<RSP><ROUNDINFO/></RSP>` and `<RSP><ROUNDINFO starttime=""/></RSP>`. Under the present lines both give a `KNBingoRoundInfo` whose `startTime` is the empty string, so the two documents are indistinguishable. Under the new lines both still give that same object, but the first also reports `RSP/ROUNDINFO/@starttime` as missing, while the second reports nothing.

The most direct alternative is to turn absent attributes into null in the model. I reject it because the model classes are defined elsewhere and other code probably relies on those strings being non-null. It would also change what `parseString` delivers, and `BetBingoParser` returns that value straight from its `getData`. The existing result has to stay as it is, so the additional knowledge must travel beside the response rather than inside it.

Another option is to walk the document a second time, with a separate table of expected attributes per tag. That would state every attribute name twice, once in the table and once in the parser, and the two would drift apart as soon as someone reads a new attribute. The place that knows an attribute is expected is the line that reads it, so that is where its absence should be noted.

I therefore wrap the DOM element in a small private class, `TrackedElement`, which holds the element, its path and a shared list of missing paths. Its `attribute` function calls `hasAttribute` first, adds the path to the list if the attribute is absent, and then returns `getAttribute` exactly as before. The value given to the model cannot differ from today's, because it comes from the same DOM call.

The wrapper also has `child` and `children`, which delegate to the existing `findChild` and `findChildren` and extend the path as they descend. The section parsers keep their shape: they take a `TrackedElement` instead of an `Element` and call the corresponding functions on it. Anyone who adds an attribute later gets the tracking without having to think about it.

Repeated tags need a position, otherwise the report is useless for bets. `children` numbers its results from 1, following the XPath convention. For a `WAGER` with `id="7"` and two `BET` children, where the first has `payid="A"` and the second has no `payid`, the present lines give two bets with the pay ids `A` and empty. The new lines give the same two bets, and the missing list contains `RSP/WAGER/BET[2]/@payid`. A tag read through `child` gets no position, since the parser only ever uses a single one of them.

Prizes are the deepest case, because the wrapper and its entries share the tag name `PRIZE`. The path of an absent `wa` in the first entry of the first bet is `RSP/WAGER/BET[1]/PRIZE/PRIZE[1]/@wa`, which shows both levels. A bet without the wrapper still gets null prizes and adds no prize path to the list, since no prize attribute is read in that case.

I deliberately leave absent sections out of the list. A missing `CONFIG` or `ROUNDINFO` already appears as null in the response, so the caller can see it, and only attributes lose the distinction. Mixing both kinds would also force callers to decide whether an optional section is a problem, which the parser cannot know.

For the public side I add a `Report` class with the response and the missing paths, plus `inspectStream` and `inspectString`. The actual work moves into `inspectStream`, and `parseStream` becomes a call that returns its `rsp`. Keeping a single parsing path means the two results cannot diverge, and the cost is only a wrapper and a path string per element read, plus a list that `parseStream` discards.

The failure cases need care. A null stream, malformed XML and a root that is not `RSP` all give null today. In the report they become a null `rsp` with an empty list, so an empty list alone does not mean that the document was complete. The KDoc says so, and callers should look at `rsp` first. The list is created inside the `try`, and the `catch` builds a fresh empty report, so a failure can never hand out a half-filled list. The verbose log call in the `catch` stays where it is.

The order of evaluation inside `Report(parseRsp(...), missing)` is worth a thought. Both arguments refer to work on the same list, but `missing` is passed as a reference, and `parseRsp` has completed before the `Report` exists. The helpers use `map` and `mapIndexed` on collections, which are eager, so nothing is recorded after the report has been returned.

Tests should pin down the two `ROUNDINFO` documents above, the second `BET` without `payid`, and a prize entry without `wa`, each with its exact path. A response spelling `price` in lower case should report `RSP/CONFIG/@Price`. A malformed string and a document with another root should both give a null `rsp` and an empty list. For each of these inputs, `parseString` should also be checked against the field values it gives today.

@@ -29,23 +29,67 @@
  */
 object BingoRspParser {
     /**
+     * Parsed response together with the attributes that were absent from the XML.
+     *
+     * The response holds an empty string both for an absent attribute and for an empty one; only
+     * the absent ones are listed in [missingAttributes]. Absent sections are not listed, as they
+     * are already null in the response.
+     *
+     * @property rsp result of the parsing, null if the document could not be parsed or is not a
+     * RSP. The list is empty in that case.
+     * @property missingAttributes paths of the absent attributes in the order they are read, for
+     * example "RSP/WAGER/BET[2]/@payid". Positions start at 1.
+     */
+    class Report(
+        val rsp: KNBingoRsp?,
+        val missingAttributes: List<String>
+    )
+
+    /**
+     * XML element that knows its path and records the attributes that are read but absent.
+     */
+    private class TrackedElement(
+        val element: Element,
+        private val path: String,
+        private val missing: MutableList<String>
+    ) {
+        /**
+         * @return value of the attribute, or an empty string if it is absent.
+         */
+        fun attribute(name: String): String {
+            if (!element.hasAttribute(name)) {
+                missing.add("$path/@$name")
+            }
+            return element.getAttribute(name)
+        }
+
+        fun child(tag: String): TrackedElement? =
+            element.findChild(tag)?.let { TrackedElement(it, "$path/$tag", missing) }
+
+        fun children(tag: String): List<TrackedElement> =
+            element.findChildren(tag).mapIndexed { index, child ->
+                TrackedElement(child, "$path/$tag[${index + 1}]", missing)
+            }
+    }
+
+    /**
      * Do parse the XML <RSP> file for the <CONFIG> tag.
      *
      * @param element root of the XML document
      * @return null if the tag is not present else the result of the parsing.
      */
-    private fun parseConfig(element: Element): KNBingoConfig? {
-        val config = element.findChild("CONFIG") ?: return null
-        // Missing attributes are not an error: DOM getAttribute yields an empty string for them,
+    private fun parseConfig(element: TrackedElement): KNBingoConfig? {
+        val config = element.child("CONFIG") ?: return null
+        // Missing attributes are not an error: they are recorded and read as an empty string,
         // so these fields are never null.
         return KNBingoConfig(
-            roundid = config.getAttribute("roundId"),
-            price = config.getAttribute("Price"),
-            winPatternDescr1 = config.getAttribute("WinPatternDescr1"),
-            winPatternDescr2 = config.getAttribute("WinPatternDescr2"),
-            winPatternDescr3 = config.getAttribute("WinPatternDescr3"),
-            winPatternDescr4 = config.getAttribute("WinPatternDescr4"),
-            winPatternDescr5 = config.getAttribute("WinPatternDescr5")
+            roundid = config.attribute("roundId"),
+            price = config.attribute("Price"),
+            winPatternDescr1 = config.attribute("WinPatternDescr1"),
+            winPatternDescr2 = config.attribute("WinPatternDescr2"),
+            winPatternDescr3 = config.attribute("WinPatternDescr3"),
+            winPatternDescr4 = config.attribute("WinPatternDescr4"),
+            winPatternDescr5 = config.attribute("WinPatternDescr5")
         )
     }
 
@@ -54,15 +98,15 @@
      * @param element BET element
      * @return null if the PRIZE tag is not present else the result of the parsing.
      */
-    private fun parsePrizes(element: Element): KNBingoPrizes? {
+    private fun parsePrizes(element: TrackedElement): KNBingoPrizes? {
         // Prizes sit in a nested wrapper, BET > PRIZE > PRIZE. A BET without the wrapper gives
         // null; a wrapper without entries gives an empty list.
-        return element.findChild("PRIZE")?.findChildren("PRIZE")
+        return element.child("PRIZE")?.children("PRIZE")
             ?.map {
                 KNBingoPrize(
-                    type = it.getAttribute("type"),
-                    wa = it.getAttribute("wa"),
-                    d = it.getAttribute("d")
+                    type = it.attribute("type"),
+                    wa = it.attribute("wa"),
+                    d = it.attribute("d")
                 )
             }?.let {
                 KNBingoPrizes(it)
@@ -75,10 +119,10 @@
      * @param element root of the XML document
      * @return null if the tag is not present else the result of the parsing.
      */
-    private fun parseRoundInfo(element: Element): KNBingoRoundInfo? {
-        return element.findChild("ROUNDINFO")?.let {
+    private fun parseRoundInfo(element: TrackedElement): KNBingoRoundInfo? {
+        return element.child("ROUNDINFO")?.let {
             KNBingoRoundInfo(
-                startTime = it.getAttribute("starttime")
+                startTime = it.attribute("starttime")
             )
         }
     }
@@ -89,13 +133,13 @@
      * @param element root of the XML document.
      * @return null if the given tag is not present else the result of the parsing.
      */
-    private fun parseTexts(element: Element): List<KNBingoTexts>? =
-        element.findChildren("TEXTS").takeIf { it.isNotEmpty() }?.map { texts ->
+    private fun parseTexts(element: TrackedElement): List<KNBingoTexts>? =
+        element.children("TEXTS").takeIf { it.isNotEmpty() }?.map { texts ->
             KNBingoTexts(
-                text = texts.findChildren("TEXT").map { text ->
+                text = texts.children("TEXT").map { text ->
                     KNBingoText(
-                        key = text.getAttribute("key"),
-                        text = text.getAttribute("text")
+                        key = text.attribute("key"),
+                        text = text.attribute("text")
                     )
                 }
             )
@@ -105,15 +149,15 @@
      * Parse WAGER description
      * @param element root of the XML document
      */
-    private fun parseWager(element: Element): KNBingoWager? =
-        element.findChild("WAGER")?.let { wager ->
-            val bets = wager.findChildren("BET")
+    private fun parseWager(element: TrackedElement): KNBingoWager? =
+        element.child("WAGER")?.let { wager ->
+            val bets = wager.children("BET")
             // A WAGER with no BET children still yields a wager, with an empty bets list.
             KNBingoWager(
-                id = wager.getAttribute("id"),
+                id = wager.attribute("id"),
                 bet = bets.map { bet ->
                     KNBingoBet(
-                        payid = bet.getAttribute("payid"),
+                        payid = bet.attribute("payid"),
                         prize = parsePrizes(bet)
                     )
                 }
@@ -126,8 +170,8 @@
      * @param element root of the XML document.
      * @return null if the root is not a <RSP> tag else the result of the parsing.
      */
-    private fun parseRsp(element: Element): KNBingoRsp? =
-        if ("RSP" == element.tagName) {
+    private fun parseRsp(element: TrackedElement): KNBingoRsp? =
+        if ("RSP" == element.element.tagName) {
             // Each section is parsed on its own, so a missing one becomes null without failing the
             // others.
             KNBingoRsp(
@@ -144,8 +188,16 @@
      * @param file file to parse
      * @return null if some errors occurs else the result of the parsing.
      */
-    fun parseStream(file: InputStream?): KNBingoRsp? {
-        // A null stream returns null without logging anything.
+    fun parseStream(file: InputStream?): KNBingoRsp? = inspectStream(file).rsp
+
+    /**
+     * Do parse the response XML file stream and list the attributes that are absent from it.
+     *
+     * @param file file to parse
+     * @return the same response as [parseStream], with the paths of the absent attributes.
+     */
+    fun inspectStream(file: InputStream?): Report {
+        // A null stream gives a report without response and logs nothing.
         return if (file != null) {
             val factory = DocumentBuilderFactory.newInstance()
             // Refuse external entities where the parser supports these features
@@ -162,18 +214,29 @@
             val builder = factory.newDocumentBuilder()
             return try {
                 builder.parse(file).documentElement.let { docElement ->
-                    parseRsp(docElement)
+                    val missing = mutableListOf<String>()
+                    val root = TrackedElement(docElement, docElement.tagName, missing)
+                    Report(parseRsp(root), missing)
                 }
             } catch (e: Exception) {
                 // Malformed XML and any other parse failure are logged at verbose level and
-                // returned as null, the same result as a non-RSP root.
+                // reported without response, the same result as a non-RSP root.
                 AppLogger.v(e, "Error during rsp parsing")
-                null
+                Report(null, emptyList())
             }
         } else {
-            null
-        }
-    }
+            Report(null, emptyList())
+        }
+    }
+
+    /**
+     * Parses the response given as a string and lists the attributes that are absent from it.
+     *
+     * @param data XML of the response
+     * @return the same response as [parseString], with the paths of the absent attributes.
+     */
+    fun inspectString(data: String): Report =
+        inspectStream(data.toByteArray(Charsets.UTF_8).inputStream())
 
     /**
      * Parses the response given as a string.
